The edit and delete tests for works check too little. Nothing shows that editing a work keeps its artist and its museum. Nothing shows that deleting a work also drops it from its artist's list and from the full list of works. Cover both outcomes.

Today editerOeuvre creates Millet's Angelus, edits it to "L'Angelus" and "1859", and reads it back to check the title and year. It never looks at anything that refers to the work. If the service rebuilt the work on edit and lost its artist, or detached it from a museum that held it, this test would still pass. The comment already claims that editing changes title and year only, but only half of that claim is checked.

supprimerOeuvreDeDeuxMusees has the same gap. After deleting courbet/atelier.jpg it checks that getOeuvre throws and that Ornans and Besancon no longer hold the url. The work is also reachable through getOeuvresParArtiste("Courbet") and getOeuvres(), and neither is checked. A deletion that cleaned up museums but left the artist's collection pointing at the removed work would go unnoticed.

I am extending the two existing tests rather than writing new ones, because their setup is most of the state I need. Courbet already has two works, so after the deletion getOeuvresParArtiste("Courbet") should be [courbet/ornans.jpg]. That result shows the deletion is targeted and doesn't clear the artist. For getOeuvres I use the same filter-and-count pattern as the oeuvres test, since other tests add works to the shared container. The count for courbet/atelier.jpg must be 0. For editing, I add a museum named Barbizon, which no other test uses, and put the Angelus in it before the edit. Afterwards I expect getArtiste().getNom() to be "Millet", getOeuvresParArtiste("Millet") to be [millet/angelus.jpg], and Barbizon to hold [millet/angelus.jpg].

I compare museum contents and the artist's list by url only, through the existing urls helper. That way the checks don't depend on whether the beans returned through a museum carry the refreshed title. As an example of the difference: under the present lines, a service that leaves the Courbet list as [courbet/atelier.jpg, courbet/ornans.jpg] after the deletion passes. With the new assertions it fails on the artist list. The two comments that describe these cases need to be widened to mention the artist and museum checks.

@@ -135,11 +135,17 @@
     public void editerOeuvre() throws Exception {
         artistes.creerArtiste("Millet", "Jean-Francois");
         oeuvres.creerOeuvre("millet/angelus.jpg", "Angelus", "1850", "Millet");
-        // Editing changes title and year only; the url stays the key used to read the work back.
+        musees.creerMusee("Barbizon");
+        musees.addOeuvre("Barbizon", "millet/angelus.jpg");
+        // Editing changes title and year only; the url stays the key used to read the work back,
+        // and the work keeps its artist and its place in Barbizon.
         oeuvres.editerOeuvre("millet/angelus.jpg", "L'Angelus", "1859");
         OeuvreBean o = oeuvres.getOeuvre("millet/angelus.jpg");
         assertEquals("L'Angelus", o.getTitre());
         assertEquals("1859", o.getAnnee());
+        assertEquals("Millet", o.getArtiste().getNom());
+        assertEquals(Arrays.asList("millet/angelus.jpg"), urls(oeuvres.getOeuvresParArtiste("Millet")));
+        assertEquals(Arrays.asList("millet/angelus.jpg"), urls(musees.getMusee("Barbizon").getOeuvres()));
     }
 
     @Test
@@ -154,11 +160,14 @@
         musees.addOeuvre("Besancon", "courbet/atelier.jpg");
         // Worked case: atelier sits in Ornans and Besancon, and ornans only in Ornans. Deleting
         // atelier leaves Ornans with one url and Besancon empty, so the deletion reaches every
-        // museum holding the work.
+        // museum holding the work. Courbet's own list and the full list of works lose it too,
+        // while ornans stays.
         oeuvres.supprimerOeuvre("courbet/atelier.jpg");
         assertThrows(OeuvreIntrouvableException.class, () -> oeuvres.getOeuvre("courbet/atelier.jpg"));
         assertEquals(Arrays.asList("courbet/ornans.jpg"), urls(musees.getMusee("Ornans").getOeuvres()));
         assertEquals(Arrays.asList(), urls(musees.getMusee("Besancon").getOeuvres()));
+        assertEquals(Arrays.asList("courbet/ornans.jpg"), urls(oeuvres.getOeuvresParArtiste("Courbet")));
+        assertEquals(0, oeuvres.getOeuvres().stream().filter(x -> x.getUrl().equals("courbet/atelier.jpg")).count());
     }
 
     @Test
